Pages and bean tools work with the grant opportunity form bean by property name, but some of what it holds is out of reach that way. The category explanation can be read as a property but not set under the same name, because its setter is misspelled. The 2006 flag can be neither read nor set. The number of synopses, application packages or CFDA numbers is not available as a property. Please make all of these usable by property name, with a missing collection counting as zero. Existing callers, including those using the misspelled setter, must keep working unchanged.

This bean is described as a struct that holds the information going to GrantOpportunity.jsp, so its real interface is the set of property names that a page or a bean tool derives from its getters and setters. A value the bean holds but does not expose under a proper name might as well be absent for that audience. Three kinds of value are in that position, and they share one cause: the accessor a property needs is misnamed or missing.

The first is the category explanation. The field is categoryExplanation and its getter is getCategoryExplanation, but the setter is setCategoryExplantion, with a letter missing near the end. The comment inside it admits the oddity by saying that it sets the value read by getCategoryExplanation. Java code that copies the misspelled name compiles and works, which is how the slip can go unnoticed.

Bean introspection does not forgive it. It pairs a getter and a setter by the text after the prefix, so it sees two half properties: categoryExplanation, which can only be read, and categoryExplantion, which can only be written. Suppose a tool tries to set categoryExplanation to "Limited to coastal districts". Today it finds no write method for that name and the value never arrives. With a correctly spelled setter the same attempt stores the text, and getCategoryExplanation returns it.

I can't simply rename the setter. NewOpportunityServlet calls setCategoryExplantion directly, and a rename would break its compilation. So the properly spelled setter does the assignment, and the old name stays and hands its argument to it. A call such as setCategoryExplantion("Limited to coastal districts") leaves the bean in exactly the state it leaves today, and there is only one place where the field is written.

I consider marking the old name as deprecated with the annotation, but that would put a compiler warning on a caller that does nothing wrong, and moving that caller over is separate work. A sentence in its Javadoc saying that the name is misspelled, is kept for existing callers and should not be used by new code is enough for now.

The second value is flag2006. It is a private boolean with a comment about checking whether the date is 2006, and it has no getter or setter at all. As a primitive it starts as false, and with no setter no caller can make it anything else in the ordinary way, nor can a page see it. Either the field goes or it becomes usable. Dropping it would also touch the serialized fields of a Serializable class, so I prefer to give it the ordinary pair, isFlag2006 and setFlag2006, which introspection reads as a property called flag2006.

The existing comment on that field could be taken to mean that the bean performs the check. It doesn't, and I don't want it to: the bean has no business deciding which date is meant, and guessing between a posting date and a closing date would build a rule into a holder of values. So the flag is held as given, and the comment says so. Under the new accessors, setFlag2006(true) followed by isFlag2006() gives true, and a fresh bean still gives false.

The third gap is the size of the collections. The synopsis list, the application package list and the CFDA number set are each available as whole objects, but size() does not follow the getter convention, so a tool that reads only properties cannot obtain it. A page that wants to say how many synopses there are needs a scriptlet or a tag library function. Given that the bean exists to feed a page, a read-only count beside each collection is a natural thing for it to offer: applicationPackageCount, cfdaNumberCount and synopsisCount.

Each count is worked out from the collection when it is asked for. The alternative is an int field filled in by the setter, and it is wrong here, because the setters store the caller's own collection without copying it. If a caller sets a list of two synopses and then adds a third to the same list, a stored number would still say 2 while the list holds 3. Computing it on demand gives 3. It also means no new state, so the serialized fields stay as they are and serialVersionUID needs no thought.

The edge that matters is a collection that was never set, or was set to null. Calling size() blindly would throw inside a page, in a getter whose whole point is convenience. I return 0 in that case. With a null synopsisList, getSynopsisCount gives 0; with an empty list it also gives 0; with three entries it gives 3. Anyone who needs to tell null from empty can still look at the collection itself, since the setters go on storing exactly what they are handed.

There is an overlap to be careful about. The bean also carries flags such as synopsisExisted, which OpportunityBean reads, and it is tempting to derive them from the counts or the other way round. I leave them independent. A flag may well be set when the matching list has not been loaded, and changing its answer would alter what that caller gets. The Javadoc on the synopsis and package counts therefore states that the existence flag is neither consulted nor changed.

One consequence deserves a check before release. Any page that fills this bean from all request parameters at once would start to accept parameters named categoryExplanation and flag2006, because those names become writable. For the explanation that is the wanted result. For the flag, a form that happens to send a field of that name would now have an effect. I think such a form is improbable, but a search through the pages will settle it. The counts have no setters, so they cannot be filled this way.

I repeat the small null test in three getters instead of putting it in a shared helper. A helper would need a parameter type that covers both the raw lists and the typed set, plus an import, to save one short conditional expression each time. The lists stay raw as well; giving them element types is a separate question that could affect code compiled against the present signatures.

A test should use java.beans.Introspector, since the property names are the point. It should find both a read and a write method for categoryExplanation and flag2006, and a read method with no write method for the three counts. It should also set an explanation through the misspelled setter and read it back, check that each count is 0 for null, and add an element to a collection after handing it over to confirm that the count follows.

@@ -9,6 +9,11 @@
 
 /**
  * struct class that holds the information going to GrantOpportunity.jsp
+ * <p>
+ * Pages and bean tools work with this class by property name, so every field has a getter and a
+ * setter that match. The count properties (applicationPackageCount, cfdaNumberCount and
+ * synopsisCount) are read-only; they are worked out from the collections on each call and are
+ * not stored.
  * 
  * @see gov.brivonia.apply.ifs.publish.web.ViewGrantOpportunityServlet
  */
@@ -75,6 +80,9 @@
 	
 	/**
 	 * check to see if the date is 2006
+	 * 
+	 * The check itself is up to the caller. The flag is held as given; nothing in this class
+	 * looks at a date.
 	 */
 	private boolean flag2006;
 
@@ -98,6 +106,16 @@
 	 */
 	public void setApplicationPackage(List applicationPackage) {
 		this.applicationPackage = applicationPackage;
+	}
+
+	/**
+	 * Lets a page show the number of packages without calling size() on the list. The
+	 * packageExisted flag is neither consulted nor changed.
+	 * 
+	 * @return Returns the number of entries in applicationPackage, or 0 if no list is set.
+	 */
+	public int getApplicationPackageCount() {
+		return applicationPackage == null ? 0 : applicationPackage.size();
 	}
 
 	/**
@@ -117,6 +135,15 @@
 	}
 
 	/**
+	 * Lets a page show the number of CFDA numbers without calling size() on the set.
+	 * 
+	 * @return Returns the number of entries in cfdaNumbers, or 0 if no set is set.
+	 */
+	public int getCfdaNumberCount() {
+		return cfdaNumbers == null ? 0 : cfdaNumbers.size();
+	}
+
+	/**
 	 * @return Returns the categoryExplanation.
 	 */
 	public String getCategoryExplanation() {
@@ -127,9 +154,19 @@
 	 * @param categoryExplanation
 	 *            The categoryExplanation to set.
 	 */
+	public void setCategoryExplanation(String categoryExplanation) {
+		this.categoryExplanation = categoryExplanation;
+	}
+
+	/**
+	 * Sets the same value as setCategoryExplanation. The name is misspelled and is kept only for
+	 * the callers that already use it; new code should call setCategoryExplanation.
+	 * 
+	 * @param categoryExplanation
+	 *            The categoryExplanation to set.
+	 */
 	public void setCategoryExplantion(String categoryExplanation) {
-		// Sets the value read by getCategoryExplanation.
-		this.categoryExplanation = categoryExplanation;
+		setCategoryExplanation(categoryExplanation);
 	}
 
 	/**
@@ -223,6 +260,16 @@
 	}
 
 	/**
+	 * Lets a page show the number of synopses without calling size() on the list. The
+	 * synopsisExisted flag is neither consulted nor changed.
+	 * 
+	 * @return Returns the number of entries in synopsisList, or 0 if no list is set.
+	 */
+	public int getSynopsisCount() {
+		return synopsisList == null ? 0 : synopsisList.size();
+	}
+
+	/**
 	 * @return Returns the newOpportunity.
 	 */
 	public boolean isNewOpportunity() {
@@ -342,4 +389,19 @@
 		this.packageCloseFuture = packageCloseFuture;
 	}
 
+	/**
+	 * @return Returns the flag2006.
+	 */
+	public boolean isFlag2006() {
+		return flag2006;
+	}
+
+	/**
+	 * @param flag2006
+	 *            The flag2006 to set.
+	 */
+	public void setFlag2006(boolean flag2006) {
+		this.flag2006 = flag2006;
+	}
+
 }
